The execution detail dialog shows figures that users often need elsewhere, such as the execution number, rates, quantities, profit and loss, commission and dates. Today they can only be read off the screen and retyped, which is slow and invites mistakes with long numbers. A long press on any of these values should put the text shown there on the clipboard and briefly confirm what was copied. A field that is empty or shows only a placeholder such as a dash should leave the clipboard alone. The confirmation should not outlive the dialog. How the dialog is opened and closed stays the same.

The dialog is a read-only page of figures. Binding assigns each widget to a field, and the position number and position rate are ordinary examples: they are looked up, stored, and given nothing to do. The only interaction set up next to them is the click listener on the close button. So a user who wants to quote an execution number in an inquiry, or carry a rate into a spreadsheet, has to read it and type it again.

The need follows from what the dialog is for. People open a detail page to get at exact values, and exact values are what retyping damages. A long press is the usual platform gesture for taking text from a screen, and it leaves the layout untouched, which matters because I want to keep this within the fragment.

I considered making the text views selectable instead. That gives handles and a floating toolbar, but it asks for more steps per value, and custom text widgets such as NumberTextView and DateTextView may not behave well in selection mode. A whole-value copy is also the better match, since nobody wants half of an execution number. A copy button per row would need layout work and would crowd the dialog.

The place to attach the behaviour is bindViews, right after the last field is assigned and before the close button is handled. All the value fields are set by then, and each time a view is built the listeners go onto the fresh widgets. I put the wiring in a method of its own, enableValueCopy, so that bindViews still reads as a list of bindings.

The views that take part are the quantity, the order, execution and position rates, the position profit and loss, the swap amount, the commission, the total, the two numbers and the three dates. I leave out the symbol, the buy or sell marker, the expiry notice and the close-order text, because those are descriptions and not figures one would retype. One listener instance serves all thirteen views, since it receives the pressed view as its argument.

The text is read when the press happens, not when the listener is attached. That ordering is important: binding only finds the widgets, and the base class probably fills them from the execution afterwards. Capturing the text during binding would risk copying whatever the layout starts with.

I copy what the widget displays and do not go back to the Execution model. The user sees a formatted figure and expects to paste that figure, and reading the model would mean repeating the formatting rules for numbers and dates here. The consequence is that grouping separators come along, so a total shown as 1,234,567 is pasted as 1,234,567. I think that is the honest result for a gesture aimed at visible text.

Take an execution number displayed as 10023. With the present lines a long press on it reaches no listener set by this fragment, and the clipboard keeps its old content. With the new lines the listener trims the text, finds a digit, stores 10023 as plain text and shows "10023 をコピーしました". Returning true marks the press as handled, which also lets the platform give its normal long-press vibration.

Now take a swap amount that displays a single dash because there is nothing to report. Copying that would silently replace something useful on the clipboard with a character nobody wants. The check for at least one digit rejects it, the method returns false, and neither the clipboard nor the screen changes. An empty field takes the same path. A value of 0 contains a digit and is copied, which is right, because zero is a real figure. Every value in the chosen set should contain a digit when it is present, so the rule is simple and does not depend on which placeholder the widgets use.

The confirmation names the copied value instead of saying only that something was copied. Several figures sit close together in the dialog, and seeing the value tells the user at once if the finger landed on the neighbouring row. It also spares me a separate message for each field. The wording is a Japanese constant in the class; moving it to string resources would be reasonable later, but it would reach beyond this fragment.

Toasts queue up, so copying three values in quick succession would otherwise show stale confirmations one after another. I therefore keep the current toast in copiedNotice and cancel it before showing the next. The same cancel step runs in onDestroyView, after the view fields are cleared, so a message about a value in the dialog does not hang over whatever screen comes next. Dropping the reference there also fits the purpose of that method, which is to let the old views go.

Two type details deserve care. The listener receives a plain View, so it checks for TextView before reading the text; the custom widgets are probably TextView subclasses, as their names suggest, but I would confirm that for NumberTextView, DateTextView and MacaronTextView. The wiring loop skips a view that is absent, in the same spirit as the existing handling of the close button, so a layout without one of these rows does not fail at this new point. The remark beside the close button also needs a small correction, because other listeners are now attached whether or not that button exists.

Callers are unaffected. The base class opens the dialog with the bundle from builder().setExecution(execution).args(), and the list fragment obtains it by class, and neither has to pass anything new. I do not add a switch to the builder, since no opener has a reason to turn copying off. One visible side effect is that the value views become long-clickable, so accessibility services can offer that action on them, which is welcome here.

A test should bind the detail layout, set the execution number text to 10023, long-press it, and expect the press to be handled and the clipboard to hold exactly 10023. It should change the text after binding and check that the newer text is what gets copied. A dash and an empty string should each leave a previously stored clip in place, and 0 should be copied. Finally, copying a value and then destroying the view should leave no confirmation on screen, and the close button should still close the dialog.

@@ -3,18 +3,24 @@
  * detail layout, and binds every view field of the base class through its own ViewBinderRegistry.
  * onCreate registers the fragment with that registry and restores the argument. onCreateView keeps
  * the root view, and onViewCreated runs bindAll, which calls bindViews with this fragment as the
- * ViewFinder. onDestroyView clears the root and every view reference. Instances come from the
+ * ViewFinder. bindViews also lets a long press on a quantity, rate, amount, number or date copy
+ * the text shown there to the clipboard. onDestroyView clears the root and every view reference
+ * and takes down the confirmation of the last copy. Instances come from the
  * nested builder, which stores the execution under the "execution" key that readExecutionArgument
  * reads back.
  */
 package app.executionlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dmm.DMMBitcoin.R;
 
@@ -36,6 +42,15 @@
  */
 public final class ExecutionDetailFragment extends ExecutionDetailBaseFragment
         implements ViewFinder, ViewBindable {
+    /**
+     * Label that describes a copied value to the system. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "execution_detail";
+    /**
+     * コピー完了メッセージです。コピーした値の後ろに付けて表示します。
+     */
+    private static final String COPIED_MESSAGE_SUFFIX = " をコピーしました";
+
     private final ViewBinderRegistry viewBinder = new ViewBinderRegistry();
     private final Map<Class<?>, Object> dependencies = new HashMap<>();
     /**
@@ -43,6 +58,11 @@
      * those states findView returns null instead of throwing.
      */
     private View fragmentView;
+    /**
+     * Confirmation of the most recent copy. It is null until a value is copied and again after
+     * onDestroyView.
+     */
+    private Toast copiedNotice;
 
     public static ExecutionDetailFragmentBuilder builder() {
         return new ExecutionDetailFragmentBuilder();
@@ -101,7 +121,10 @@
         this.positionNoView = (TextView) finder.findView(R.id.position_execution_no);
         this.positionRateView = (NumberTextView) finder.findView(R.id.position_execution_rate);
 
-        // The close button is optional, and without it no listener is attached.
+        // Runs once every value field above is assigned.
+        enableValueCopy();
+
+        // The close button is optional, and without it no close listener is attached.
         View close = finder.findView(R.id.close_button);
         if (close != null) {
             close.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +133,88 @@
                     onClose();
                 }
             });
+        }
+    }
+
+    /**
+     * 数値・番号・日時の長押しコピーを有効にします。
+     */
+    private void enableValueCopy() {
+        // Only figures a user would otherwise retype. Descriptive texts such as the symbol or the
+        // buy/sell type are left out.
+        View[] valueViews = {
+                this.executionQuantityView,
+                this.orderRateView,
+                this.executionRateView,
+                this.positionPlView,
+                this.swapAmountView,
+                this.commissionView,
+                this.totalPlView,
+                this.executionNoView,
+                this.executionDateView,
+                this.orderDateView,
+                this.positionDateView,
+                this.positionNoView,
+                this.positionRateView,
+        };
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDisplayedValue(view);
+            }
+        };
+        for (View valueView : valueViews) {
+            if (valueView != null) {
+                valueView.setOnLongClickListener(copyListener);
+            }
+        }
+    }
+
+    /**
+     * Copies the text the pressed view shows at this moment, in its displayed format. Returns
+     * false, leaving the clipboard as it is, when the view shows no figure.
+     */
+    private boolean copyDisplayedValue(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        String value = ((TextView) view).getText().toString().trim();
+        // An empty field or a placeholder such as a dash must not replace the user's clipboard.
+        if (!containsDigit(value)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        showCopiedNotice(context, value);
+        return true;
+    }
+
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows which value was copied, so that a press on the wrong row is noticed at once.
+     */
+    private void showCopiedNotice(Context context, String value) {
+        // Toasts queue up, so the previous one is cancelled to keep the message current.
+        dismissCopiedNotice();
+        this.copiedNotice =
+                Toast.makeText(context, value + COPIED_MESSAGE_SUFFIX, Toast.LENGTH_SHORT);
+        this.copiedNotice.show();
+    }
+
+    private void dismissCopiedNotice() {
+        if (this.copiedNotice != null) {
+            this.copiedNotice.cancel();
+            this.copiedNotice = null;
         }
     }
 
@@ -173,6 +278,8 @@
         this.positionDateView = null;
         this.positionNoView = null;
         this.positionRateView = null;
+        // The confirmation refers to a value in this dialog, so it goes away with the view.
+        dismissCopiedNotice();
     }
 
     /**
